The settings preview always loads the same wallpaper in Unity. The resource loading path, the stage and the first-frame image are all fixed to index 1 on the first attach. The index that the settings screen passes to startPlay and resume is only logged. When the user opens or moves to a different wallpaper, the preview keeps playing the first one.

The preview should load and play the wallpaper whose index it is given. This applies at first attach and whenever a later start asks for another index. Calls that pass no index must keep working.

Today attachActivity does all the Unity setup once, on the first call. It calls showFirstFrame(1), asks ResUtils.getResourceLoadingPath(5, 1) for a path pair, and passes the pair to setResourceLoadingPath. It then sets the dressup path and calls setCurrentStage(5, 1, 0). After that firstAttach is false, and no code ever talks to Unity about which wallpaper to show.

startPlay(int index) only logs its index and schedules MSG_START_PLAY. The handler then calls startVideoPlay(), which only looks at pendingVideoPlay. resume(activity, index) also only logs its index. The settings activity passes previewInnerId and previewId to these calls, so the caller clearly has a concrete wallpaper in mind, and the controller drops it.

The cause is that the controller has no notion of which index Unity currently holds. Nothing can tell a start for the same wallpaper from a start for a different one. I want to track two things. The first is the index whose paths and stage were last handed to Unity, loadedIndex, which starts at NO_INDEX. The second is the index most recently asked for, requestedIndex, which starts at DEFAULT_PREVIEW_INDEX (1), so a controller that is never told otherwise behaves as it does today.

The setup sequence moves into loadPreviewResources(index). It gets the path pair, sets it, sets the dressup path, calls setCurrentStage and records loadedIndex. The call order stays exactly as attachActivity has it now, because I do not know whether Unity cares about the order and there is no reason to disturb it.

The leading 5 in both calls becomes PREVIEW_STAGE_TYPE. The second argument becomes the index. That the second argument is the preview index is an inference: it matches the 1 passed to showFirstFrame, and the caller's inner id is probably the same kind of number. This is the point a reviewer should check against ResUtils. Re-sending the fixed dressup path on a switch is probably harmless, since the value is constant.

The switch itself belongs in the handler, not in startPlay. startPlay already defers playback by 500 ms. Running the stage change in the same message means pause and attachActivity cancel it exactly as they cancel playback today, so a paused Unity is never reconfigured behind the user's back.

I carry the index in msg.arg1 via obtainMessage. A data bundle is not needed because it is a single int. startVideoPlay(index) loads the new stage when index differs from loadedIndex, and only then checks pendingVideoPlay and calls onScreenOn(0). The result is that Unity wakes up already on the right wallpaper.

One alternative is to switch inside resume, since it also receives the index. But resume only moves the player view between containers. Reloading there would touch Unity while it is still paused from pause() and before the delayed start. So resume just records requestedIndex.

Another alternative is to always reload in attachActivity. That would reset Unity every time the activity is recreated, even for the same wallpaper. The firstAttach gate exists precisely to avoid that, so I keep it. Later attaches only record the index. attachActivity(Activity) keeps its signature and delegates to a new attachActivity(Activity, int) with requestedIndex, so the existing caller compiles and gets index 1 unless a start or resume has already asked for another.

There are edge cases around ordering. If a start message runs before the first attach, firstAttach is still true and nothing is loaded. Switching there would issue the setup twice, so startVideoPlay skips the switch in that state. The later attach then loads requestedIndex, which startPlay has already updated.

Several startPlay calls in a row used to queue several messages. The later ones were harmless because the flag was already cleared. With index switching, a stale queued index could load one stage and then another, so startPlay now removes a still-queued MSG_START_PLAY before sending its own. The visible difference is that the last call's 500 ms delay wins.

The first-frame overlay needs care. The overlay is hidden by the Unity prepared callback. I do not know that Unity reports prepared again after a stage change, so showing a fresh overlay on every switch risks leaving it up for good. Instead, switchPreview only calls showFirstFrame(index) while the overlay is still visible. In that case it swaps the image to the new wallpaper and replaces the pending listener, which the existing comment says a later showFirstFrame does. Once Unity is ready, switching leaves the view alone.

Two worked examples show the difference. Take a paused preview and startPlay(3). Today, after 500 ms, the only effect is onScreenOn(0), and Unity keeps the stage from setCurrentStage(5, 1, 0) and the path from getResourceLoadingPath(5, 1). With the new lines, the message runs startVideoPlay(3). Since 3 differs from loadedIndex 1, it sets the path from getResourceLoadingPath(5, 3), the dressup path, and setCurrentStage(5, 3, 0), then calls onScreenOn(0). For startPlay(1) in the same state, index equals loadedIndex, so only onScreenOn(0) runs, exactly as today.

The class header, the startPlay javadoc and the pause comment describe the old fixed behaviour, so they need updating. The new constants join the handler constants at the bottom.

Tests should pin down several behaviours. A first attach with no prior index loads stage (5, 1, 0). attachActivity(activity, 4) loads (5, 4, 0). startPlay with the loaded index issues no stage call. startPlay with a new index issues the stage call before onScreenOn. Two quick startPlay calls result in a single switch to the second index. pause within 500 ms of startPlay leaves loadedIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that hosts a Unity preview player view inside a settings activity
  * and forwards lifecycle and style events to the Unity API. The first attachActivity call shows a
- * cached first-frame bitmap and sets the Unity loading paths and stage. The bitmap is hidden once
- * Unity reports it is prepared. resume moves the player view into the activity's video container.
+ * cached first-frame bitmap and sets the Unity loading paths and stage for the requested preview
+ * index (index 1 unless another was asked for). A later startPlay with a different index reloads
+ * the paths and stage for that index before playback resumes. The bitmap is hidden once Unity
+ * reports it is prepared. resume moves the player view into the activity's video container.
  * The main-thread handler runs delayed play and style-recovery requests, and pause, startPlay and
  * destroy coordinate through it and the pendingVideoPlay flag.
  */
@@ -52,6 +54,16 @@
     // 是否处于待播放状态
     private boolean pendingVideoPlay = false;
     /**
+     * Preview index whose loading paths and stage were last handed to Unity, or NO_INDEX before
+     * the first attachActivity call has loaded anything.
+     */
+    private int loadedIndex = NO_INDEX;
+    /**
+     * Index most recently asked for by attachActivity, resume or startPlay; the first
+     * attachActivity(Activity) loads it.
+     */
+    private int requestedIndex = DEFAULT_PREVIEW_INDEX;
+    /**
      * All queued work runs on the main looper, so startVideoPlay, changeStyle from recovery, and
      * the posted teardown in destroy never run concurrently with UI callbacks.
      */
@@ -60,7 +72,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_PLAY:
-                    startVideoPlay();
+                    // arg1 carries the preview index passed to startPlay.
+                    startVideoPlay(msg.arg1);
                     break;
                 case MSG_RECOVER_STYLE:
                     // The style bean travels as JSON in the Message bundle, so the recovered bean
@@ -148,10 +161,16 @@
         }
     }
 
-    private void startVideoPlay() {
-        LogUtils.debug(TAG, "[startVideoPlay]");
+    private void startVideoPlay(int index) {
+        LogUtils.debug(TAG, "[startVideoPlay] index=" + index);
+        // The stage for a new index is loaded before Unity is woken, so playback resumes on the
+        // requested wallpaper. Before the first attachActivity nothing is loaded yet; that call
+        // loads requestedIndex itself.
+        if (!firstAttach && index != loadedIndex) {
+            switchPreview(index);
+        }
         // Only wakes Unity when pause set the flag, so a startPlay with no earlier pause does
-        // nothing but log.
+        // nothing beyond a possible preview switch.
         if (pendingVideoPlay) {
             unityApi.onScreenOn(0);
             pendingVideoPlay = false;
@@ -159,21 +178,62 @@
     }
 
     /**
-     * The index is only logged; after 500 ms the handler calls startVideoPlay, unless pause or
-     * attachActivity removes the message first.
+     * Moves Unity from the loaded preview to the given index. While the first-frame overlay still
+     * covers the player, its image is swapped to the new index so the previous wallpaper is not
+     * shown until Unity is ready; once the overlay is gone it is left hidden.
+     */
+    private void switchPreview(int index) {
+        LogUtils.debug(TAG, "[switchPreview] " + loadedIndex + " -> " + index);
+        if (firstFrameView != null && firstFrameView.getVisibility() == View.VISIBLE) {
+            showFirstFrame(index);
+        }
+        loadPreviewResources(index);
+    }
+
+    /**
+     * Hands Unity the loading paths and stage for the given preview index and records it as the
+     * loaded one.
+     */
+    private void loadPreviewResources(int index) {
+        LogUtils.debug(TAG, "[loadPreviewResources] index=" + index);
+        Pair<Integer, String> resourceLoadingPath = ResUtils.getResourceLoadingPath(PREVIEW_STAGE_TYPE, index);
+        unityApi.setResourceLoadingPath(resourceLoadingPath.first, resourceLoadingPath.second);
+        unityApi.setNewDressupLoadingPath("/data/bbkcore/bbkthemeres/novoland/104");
+        unityApi.setCurrentStage(PREVIEW_STAGE_TYPE, index, 0);
+        loadedIndex = index;
+    }
+
+    /**
+     * Records the index and, after 500 ms, lets the handler call startVideoPlay with it, which
+     * loads that index's stage when it differs from the loaded one. A newer startPlay replaces a
+     * start still queued, and pause or attachActivity removes it before it runs.
      */
     public void startPlay(int index) {
         LogUtils.debug(TAG, "[startPlay] unity preview startPlay: " + index);
+        requestedIndex = index;
+        // Only the latest index is switched to, never a stale one queued just before it.
+        mainHandler.removeMessages(MSG_START_PLAY);
         // 延迟展示
-        mainHandler.sendEmptyMessageDelayed(MSG_START_PLAY, 500);
+        Message msg = mainHandler.obtainMessage(MSG_START_PLAY, index, 0);
+        mainHandler.sendMessageDelayed(msg, 500);
     }
 
     public void attachActivity(Activity activity) {
+        attachActivity(activity, requestedIndex);
+    }
+
+    /**
+     * Like attachActivity(Activity), but the first attach loads the given preview index. On later
+     * attaches the index is only recorded; Unity switches when startPlay asks for an index other
+     * than the loaded one.
+     */
+    public void attachActivity(Activity activity, int index) {
         // Drops queued start or recovery messages and posted runnables left from the previous
         // activity before switching context.
         mainHandler.removeCallbacksAndMessages(null);
         // 更新当前上下文
         this.activity = activity;
+        requestedIndex = index;
 
         if (!firstAttach) {
             return;
@@ -181,19 +241,19 @@
 
         firstAttach = false;
 
-        // Index 1 is read from the frame cache; its image covers the player until the Unity init
-        // listener fires.
-        showFirstFrame(1);
-        Pair<Integer, String> resourceLoadingPath = ResUtils.getResourceLoadingPath(5, 1);
-        unityApi.setResourceLoadingPath(resourceLoadingPath.first, resourceLoadingPath.second);
-        unityApi.setNewDressupLoadingPath("/data/bbkcore/bbkthemeres/novoland/104");
-        unityApi.setCurrentStage( 5, 1, 0);
+        // The index is read from the frame cache; its image covers the player until the Unity
+        // init listener fires.
+        showFirstFrame(index);
+        loadPreviewResources(index);
     }
 
     public void resume(Activity activity, int index) {
         LogUtils.debug(TAG, "[resume] unity preview resume: " + index);
 
         this.activity = activity;
+        // Only recorded: the player view moves without reloading Unity while it is paused; the
+        // switch happens when startPlay's message runs.
+        requestedIndex = index;
 
         FrameLayout videoContainerLayout = activity.findViewById(R.id.video_container);
         // A view may have only one parent, so the player is detached from the previous activity's
@@ -252,7 +312,8 @@
     public void pause() {
         LogUtils.debug(TAG, "[pause] unity preview pause");
         // Removing the queued start and recovery messages keeps them from reaching Unity after it
-        // is paused.
+        // is paused; a preview switch carried by a dropped start message leaves loadedIndex as it
+        // is, so the next startPlay still switches.
         mainHandler.removeMessages(MSG_START_PLAY);
         mainHandler.removeMessages(MSG_RECOVER_STYLE);
 
@@ -322,4 +383,11 @@
     private final static int MSG_START_PLAY = 1000;
 
     private final static int MSG_RECOVER_STYLE = 1001;
+
+    // 预览舞台定义
+    private final static int PREVIEW_STAGE_TYPE = 5;
+
+    private final static int DEFAULT_PREVIEW_INDEX = 1;
+
+    private final static int NO_INDEX = -1;
 }
